The audio player's transport controls only work in the order Play, Pause, Play. Once Stop is called, the player can never play again: a later Play fails, because the underlying MediaPlayer needs preparing again after a stop and nothing does that. Pause on a sound that was never started, and Stop on one that never played, also land on invalid MediaPlayer states. The player should behave like an ordinary audio control. Stop rewinds to the beginning, and Play after Stop plays from the start again. Pause and Stop do nothing when they have nothing to act on.

Each transport method is a one-line pass-through to the MediaPlayer. Play calls start, Stop calls stop, Pause calls pause. The header comment promises that the constructor leaves the player prepared, so Play, Pause and SetVolume work at once. That promise holds only until the first Stop. MediaPlayer is a strict state machine. After stop() it sits in the Stopped state, and start() is not allowed there until prepare() runs again. Nothing in this class ever calls prepare outside the constructor's jar branch, so a Stop is effectively a one-way door.

Take the chime asset the tests use. Under the present lines, new AudioPlayer(ASSET + "chime.wav", 7) followed by Play, Stop, Play gives start(), stop(), start(). The last call hits a Stopped player, so MediaPlayer either throws IllegalStateException or drops into its Error state. No sound plays either way. Under the new lines the second Play sees that the player is stopped. It prepares it again, seeks to zero and starts, so the chime plays from the beginning.

The other half of the problem is calls that arrive when there is nothing to act on. Pause straight after construction calls pause() on a Prepared player, which MediaPlayer does not list as a valid state for pause. Stop straight after construction is legal for MediaPlayer, but it moves the player into Stopped for no reason, and the next Play then breaks the same way as above. A Unity script that calls Stop defensively before starting a sound is a perfectly natural thing to write, and today it breaks the player.

MediaPlayer offers no getter for its own state, and isPlaying alone cannot tell Prepared, Paused, Stopped and PlaybackCompleted apart. So I keep my own record in a small int field, m_state, with private constants for prepared, started, paused, stopped and completed. The file already stores plain ints as fields, m_callbackPtr, so an int with named constants fits better than an enum. That pattern also matches how the class talks to native code. The constructor sets the state to prepared once both branches have produced a prepared player and the completion listener is in place.

The transitions are few. Play from the stopped state first re-prepares, then calls start, and ends in started. From prepared, paused or completed, start() is already valid on MediaPlayer: it resumes from a pause and restarts from the beginning after completion. Pause acts only when the state is started and otherwise returns quietly. Stop returns at once when the player is prepared or already stopped, because the position is still at the start in both cases. Otherwise it calls stop() and records stopped. The completion listener records completed before it makes the native callback, so a Play issued from that callback already sees the right state.

One alternative is to re-prepare eagerly inside Stop, so the player is never left in Stopped at all. I prefer to do it lazily in Play. Stop stays cheap and cannot fail on an I/O problem, and a player that is stopped and then disposed never pays for a pointless prepare. SetVolume is valid on a stopped MediaPlayer, so leaving the player in that state between Stop and Play costs nothing. Another option is to avoid stop() altogether and fake Stop with pause() plus seekTo(0). That fails in the prepared state, where pause is not valid, so it would need the same state tracking anyway.

Re-preparing needs a failure path. The constructor turns an IOException from prepare into a RuntimeException reading "Could not prepare player: " followed by the URI. The later prepare should fail the same way, so I keep the URI in a new m_audioUri field and move the prepare into a private helper that throws the identical message. The helper then calls seekTo(0). prepare() after stop() should already start at the beginning, but seeking explicitly makes the rewind independent of that detail, and seekTo is valid in the Prepared state. If prepare fails, m_state stays stopped, so a later Play tries again instead of calling start on a half-prepared player.

Dispose stays as it is. It still zeroes the callback and releases the player, and it does not touch m_state, because calls after release are outside what this class promises. The completion listener keeps its zero check on m_callbackPtr unchanged. The only thing added there is the state update.

Some behaviour changes in ways a caller would notice, and the header comment has to say so. Pause before Play or after a Stop becomes a no-op instead of an invalid-state call. Stop before Play becomes a no-op. Play after Stop plays from the beginning instead of failing. Play, Pause and SetVolume on a freshly built player work exactly as before, so the existing calls that construct, set volume, play and dispose get what they get today. I also rewrite the header comment's description of the transport calls, since its current wording implies only the initial prepared state matters.

One thing that probably still needs checking is threading. The completion listener runs on whatever looper the MediaPlayer was created on, and the transport calls come from Unity. m_callbackPtr is already shared across that boundary as a plain field, so I keep m_state plain too for consistency. If Unity calls these methods from a thread other than the one that built the player, that deserves a look separately.

A test should pin down the Play, Stop, Play sequence on the chime asset: it should not throw, and it should leave the player playing. It should also cover Stop followed by Play on a fresh player, and Pause on a fresh player, neither of which should throw. A fourth case is Play, Pause, Stop, Play, which should end playing from position zero. Checking completion needs the test double to signal the end of playback. After that, Play should start again, and the native callback should still fire with 7.

@@ -2,8 +2,11 @@
  * Wraps one Android MediaPlayer for a single audio source and reports the end of playback to
  * native code through invokeCallback. A URI starting with "jar:" is read as an asset inside the
  * app package. Any other URI is handed to MediaPlayer.create. Either way the constructor leaves
- * the player prepared, so Play, Pause and SetVolume work at once. Dispose zeroes the callback
- * value and releases the player, and calls on a released MediaPlayer fail.
+ * the player prepared, so Play, Pause and SetVolume work at once. The transport calls keep track
+ * of where playback stands: Stop rewinds to the start and Play after Stop plays from the start
+ * again, Pause does nothing unless the sound is playing, and Stop does nothing if the sound is
+ * already stopped or was never started. Dispose zeroes the callback value and releases the
+ * player, and calls on a released MediaPlayer fail.
  */
 package com.zenreria.unity;
 
@@ -27,6 +30,7 @@
 	public AudioPlayer(String audioUri, int callbackPtr)
     {
 		m_callbackPtr = callbackPtr;
+		m_audioUri = audioUri;
 		
         try {
         	if (audioUri.startsWith("jar:")) {
@@ -67,27 +71,48 @@
         	@Override
         	public void onCompletion(MediaPlayer mediaPlayer)
         	{
+        		// Recorded before the callback so that a Play issued from it sees the right state
+        		m_state = STATE_COMPLETED;
+        		
         		// A zero value, either passed in or set by Dispose, means no native callback is
         		// made.
         		if (m_callbackPtr != 0)
         			invokeCallback(m_callbackPtr);
         	}
         });
+        
+        m_state = STATE_PREPARED;
     }
 	
 	public void Play()
 	{
+		// A stopped MediaPlayer cannot start until it has been prepared again
+		if (m_state == STATE_STOPPED)
+			prepareAfterStop();
+		
+		// From paused this resumes, from completed it plays again from the start
 		m_mediaPlayer.start();
+		m_state = STATE_STARTED;
 	}
 	
 	public void Stop()
 	{
+		// Nothing has played since the last prepare, so the position is still at the start
+		if (m_state == STATE_PREPARED || m_state == STATE_STOPPED)
+			return;
+		
 		m_mediaPlayer.stop();
+		m_state = STATE_STOPPED;
 	}
 	
 	public void Pause()
 	{
+		// Pausing only means something while the sound is playing
+		if (m_state != STATE_STARTED)
+			return;
+		
 		m_mediaPlayer.pause();
+		m_state = STATE_PAUSED;
 	}
 	
     public void SetVolume(float volume) {
@@ -99,6 +124,25 @@
 	    m_mediaPlayer.release();
     }
 	
+	private void prepareAfterStop()
+	{
+		try {
+			m_mediaPlayer.prepare();
+		}
+		catch (IOException e) {
+			throw new RuntimeException("Could not prepare player: " + m_audioUri);
+		}
+		m_mediaPlayer.seekTo(0);
+	}
+	
+	private static final int STATE_PREPARED = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_STOPPED = 3;
+	private static final int STATE_COMPLETED = 4;
+	
 	MediaPlayer m_mediaPlayer;
 	int m_callbackPtr;
+	String m_audioUri;
+	int m_state;
 }
